The header for choosing missing products lets people type a search but has no place for feedback about it. A screen that wants to say how many products match, or that none do, has to put that message outside the tinted search area. Let the calling screen optionally supply one short line of text, shown directly beneath the search field on the same background and announced by screen readers when it changes. Screens that supply nothing, or only blank text, must look as they do now. The preview should also respond to typing and show such a line, which it cannot do today.

The header takes a back action, the search text and a callback for edits, and draws the search field inside a Box tinted with colorWhiteThree. The field sits alone in a Column with 16dp at the sides and 24dp above and below. No parameter carries anything about the outcome of the search, so a caller with a result count has to place it below the whole header, off the tint and at least 24dp away from the field it describes.

The inner Column already suggests the answer, since it stacks vertically but holds a single child. I add a nullable searchSummary parameter with a null default and draw it as a second child. The caller passes finished text, not a count, because only the caller knows whether it is counting matches, reporting none or still loading, and it can take the wording and plurals from its own resources. A composable slot would be more flexible, but each screen would then have to repeat the insets and the accessibility handling for what is only one line of text.

The parameter goes last. Calls with named arguments and calls that pass everything by position keep their meaning, whereas putting it earlier would shift positional arguments. The one form that suffers is a call passing onSearchTextChange as a trailing lambda, because the last parameter is no longer a function. The preview passes the callback by name, and callers probably do likewise, but that is worth checking when this is compiled with the rest of the program.

Spacing needs some care. If I left the 24dp under the field and added text below it, the line would float away from the field. So the bottom inset of the field depends on whether there is a summary: 24dp without one, 8dp with one, and the summary then carries the 24dp at the bottom. For null the field gets 24dp above and 24dp below, exactly what the vertical padding gives now. For "3 products found" it gets 24dp above, 8dp between field and text, and 24dp under the text. The existing comment about the two padding calls would become false, so it is rewritten to cover both cases.

A caller may well build the text from state that starts out as an empty string. I normalise it once at the top with takeIf and isNotBlank, so "" and "   " behave like null. Without that, an empty string would still add a line of height and the extra gap. Using one local value for both the inset and the condition also means the two cannot disagree. Text that is too long for one line simply wraps, as I set no line limit.

For drawing I use BasicText from Compose foundation, which the file already depends on for its layout. The imports show no Material artefact, and I don't want to guess which one the project uses. The text gets a 14sp size and otherwise the default style, so a project typeface would not be picked up here; that is acceptable for a secondary line. A polite live region lets a screen reader announce a changed count without interrupting the person typing.

The preview needs repair to show any of this. It holds remember { "" }, a plain String, in a local var. Typing "b" assigns that var, but nothing observes it, so no recomposition follows and the field keeps receiving "". With mutableStateOf behind the delegate, the same input updates state, the header recomposes with "b", and the sample summary appears. Clearing the field removes it again, so one preview covers both layouts.

A Compose UI test should pin down that a null summary and a blank one give the same header height, that a real summary is displayed beneath the field, and that its node has the polite live region. It should also check that onSearchTextChange still receives the typed text while a summary is present.

@@ -2,7 +2,9 @@
  * Builds the header for choosing missing products in a complaint: a titled toolbar with a back
  * action, above a search field on a tinted background. The search text is hoisted, so the caller
  * owns the value and gets each edit through the callback. The field shows only what the caller
- * passes back in. The preview wires the callback to a local variable.
+ * passes back in. The caller may also supply a short summary of the search, shown under the field
+ * on the same background. The preview keeps the text in local state and shows a sample summary
+ * once something is typed.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_create_missing_products.components
 
@@ -10,13 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.common.CustomSearch
@@ -28,8 +39,12 @@
     modifier: Modifier = Modifier,
     onBackPress: () -> Unit,
     searchText: String,
-    onSearchTextChange: (String) -> Unit
+    onSearchTextChange: (String) -> Unit,
+    searchSummary: String? = null
 ) {
+    // Blank text counts as no summary, so it takes up no space.
+    val summary = searchSummary?.takeIf { it.isNotBlank() }
+
     Column(modifier = modifier) {
         Toolbar(
             title = stringResource(R.string.complaint_create_select_products_title),
@@ -42,16 +57,27 @@
         ) {
             Column(modifier = Modifier) {
                 // The two chained padding calls add separate insets, 16dp on the left and right
-                // and 24dp above and below the field.
+                // and 24dp above and below the field. With a summary the gap below the field
+                // shrinks to 8dp, and the summary carries the 24dp bottom inset instead.
                 CustomSearch(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(vertical = 24.dp),
+                        .padding(top = 24.dp, bottom = if (summary == null) 24.dp else 8.dp),
                     searchText = searchText,
                     onSearchTextChange = onSearchTextChange,
                     hint = stringResource(R.string.complaint_missing_products_search_hint)
 
                 )
+                if (summary != null) {
+                    BasicText(
+                        text = summary,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                }
             }
             // TopShadow comes after the Column inside the Box, so it is drawn over the search
             // area.
@@ -63,11 +89,12 @@
 @Preview
 @Composable
 private fun ComplaintCreateMissingProductsHeaderContentPreview() {
-    var searchText = remember { "" }
+    var searchText by remember { mutableStateOf("") }
     ComplaintCreateMissingProductsHeaderContent(
         modifier = Modifier,
         onBackPress = {},
         searchText = searchText,
-        onSearchTextChange = { searchText = it }
+        onSearchTextChange = { searchText = it },
+        searchSummary = if (searchText.isBlank()) null else "3 products found"
     )
 }
